When a package fails the install source check, the prompt only says that something was not installed through this app and should be uninstalled and reinstalled. It never says which app that is. If another package is verified while the prompt is still open, choosing to uninstall targets that later package instead, even if it passed. Please have the prompt name the offending app whenever its name can be read, keeping today's wording otherwise, and make the uninstall act on the app the prompt was opened for. Users should know exactly what they are removing.

The failure branch reads the label of this app into appName and passes "检测到不是通过" + appName + "进行安装\n请卸载重新安装" to showErrTipsV2. The only app named there is the one that should have done the installing. The user is told to uninstall something, but the something is left out, so they have to guess it from whatever they were doing when the popup appeared.

The second half of the gap is in unInstallApp, which hands packageName to the uninstall tool. According to the class comment, every verification message stores its package in that field, and an uninstall reply therefore acts on the most recent request. That is only right while no other request comes in between the popup opening and the user tapping. The popup waits for a person, so that interval can be long. TaskCanPlayBzHandle adds an instance of this component to its component list, so probably one object serves all these messages and its fields are shared between them.

Take com.example.a with the label Alpha, com.example.b with the label Beta, and this app labelled Host. Alpha fails, and the present text is "检测到不是通过Host进行安装" followed by the line "请卸载重新安装". While that is open, Beta is verified and passes, so packageName becomes com.example.b. The user then chooses to uninstall, and unInstallApp passes com.example.b: the app that passed is offered for removal, and the one that failed is left alone.

With the change, the same sequence opens with "检测到“Alpha”不是通过Host进行安装" and the same second line. Beta passing still moves packageName to com.example.b, because the verification itself needs it, but the uninstall uses com.example.a. What the user reads and what gets removed are now the same app. These two things belong together: naming Alpha in the text while the button removes Beta would be worse than the vague wording.

To get there I keep a separate field, promptPackageName, set only in the failure branch just before the popup is opened. I could instead stop the verification handler from overwriting packageName while a prompt is open, but then installSourceVerify, which reads that field, would check the wrong package, and I would also need to know when the popup goes away. A second field has neither problem, and a passing verification never touches it.

Another route would be to put the package name into the popup id, so that the reply carries its own target. The comment beside the call says that changeTipsMsgHandle matches "SourceVerify", so the id is an agreed value between the popup and its reply handler, and other code may rest on it. I leave the id and the type "4" as they are. For the same reason unInstallApp keeps its signature with no parameters, since it is protected and a subclass could override or call it.

The text moves into getVerifyErrTips, which takes the target package, so the branch stays short and the wording can be tested by itself. It reads this app's label exactly as the inline expression does now, through the current activity's package manager. The other label comes from getInstalledAppName, which asks the same package manager for the target's application info and loads its label. I put the name in Chinese quotation marks, because a label can be an ordinary word or phrase and would otherwise run into the sentence.

The label cannot always be read. The package may not be installed, or on newer Android versions it may be hidden from this app by the package visibility rules, and in both cases getApplicationInfo throws NameNotFoundException. I catch just that exception and return an empty string, and the message then comes out character for character as it does today. A label made only of spaces is trimmed to empty and takes the same path, so empty quotation marks never appear. I prefer this to showing the raw package name, which means little to most users. Whether the manifest grants the needed visibility still has to be checked, but the prompt works either way.

If two packages fail one after the other, promptPackageName follows the second one, because its popup was requested last. That is right if the new popup replaces the first, or covers it until it is closed. How the popup layer treats a second OpenAbnormalPopupMsg with the same id should be confirmed. I do not clear the field after an uninstall starts, since a repeated tap would then pass an empty name. Before any prompt has been opened the field is empty, so a stray reply at that point passes an empty package name, just as one that arrives before any request does now.

The success path does not change: sendVerifySucMsg still sends InstallSourceVerifySucMsg with idCard, the sender of the latest request. The class comment does need correcting, because it states that an uninstall reply always acts on the package from the most recent verification. It should now say that the reply follows the prompt, and that a later passing verification does not redirect it.

A test should pin down the sequence above: one package fails, a second passes, the uninstall reply arrives, and the tool receives the first package. A second test should check the text with a readable label, and a third should make the lookup throw NameNotFoundException and expect exactly the present wording. It is also worth having two failures in a row, where the later package should be the one uninstalled. On a device, I would look at a long label in the popup, since the first line of the message grows with it.

@@ -2,11 +2,14 @@
  * Checks whether a package was installed through this app and either confirms it or asks the user
  * to uninstall it. receiveMsg offers each message first to the uninstall-prompt handler and then
  * to the verification handler. The verification message stores the sender id and the package name
- * in fields, and sendVerifySucMsg and unInstallApp later read them. So an uninstall reply always
- * acts on the package from the most recent verification request, and a reply that arrives before
- * any request uses an empty package name.
+ * in fields, and sendVerifySucMsg later reads the sender id. A failed verification also stores the
+ * package its prompt is about; the prompt names that app and unInstallApp reads that package. So an
+ * uninstall reply acts on the app the latest prompt was opened for, even when another package has
+ * passed verification since, and a reply that arrives before any prompt uses an empty package name.
  */
 package com.frame.abs.business.controller.taskCanPlay.helper.component;
+
+import android.content.pm.PackageManager;
 
 import com.frame.abs.business.controller.base.frame.ComponentBase;
 import com.frame.abs.business.controller.taskCanPlay.helper.bztool.InstallSourceVerifyTool;
@@ -28,6 +31,10 @@
      * Sender id of the latest verification request, echoed back as the id of the success message.
      */
     private String idCard = "";
+    /**
+     * Package the latest uninstall prompt was opened for; it stays empty until a verification fails.
+     */
+    private String promptPackageName = "";
 
     /**
      * Handlers are tried in turn until one reports the message as handled; returns false when
@@ -54,12 +61,12 @@
             if (installSourceVerify()) {
                 sendVerifySucMsg();
             } else {
-                // The failure text names this app by the label read through the current activity's
-                // package manager.
-                String appName = EnvironmentTool.getInstance().getActivity().getApplicationInfo().loadLabel(EnvironmentTool.getInstance().getActivity().getPackageManager()).toString();
+                // The prompt keeps its own package, because packageName moves on with the next
+                // verification request while the popup may still be open.
+                promptPackageName = packageName;
                 // The popup id "SourceVerify" is what changeTipsMsgHandle later matches when the
                 // user chooses to uninstall.
-                showErrTipsV2("SourceVerify", "检测到不是通过" + appName + "进行安装\n请卸载重新安装", "4");
+                showErrTipsV2("SourceVerify", getVerifyErrTips(promptPackageName), "4");
             }
             isHandle = true;
         }
@@ -83,6 +90,36 @@
         return InstallSourceVerifyTool.isSourceVerifySuccess(packageName);
     }
 
+    /**
+     * Failure text of the prompt. It names the app to uninstall and this app, through which it
+     * should have been installed; the app to uninstall is left out when its label cannot be read.
+     */
+    protected String getVerifyErrTips(String targetPackageName) {
+        // Both labels are read through the current activity's package manager.
+        PackageManager packageManager = EnvironmentTool.getInstance().getActivity().getPackageManager();
+        String appName = EnvironmentTool.getInstance().getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+        String targetAppName = getInstalledAppName(packageManager, targetPackageName);
+        if (!targetAppName.isEmpty()) {
+            targetAppName = "“" + targetAppName + "”";
+        }
+        return "检测到" + targetAppName + "不是通过" + appName + "进行安装\n请卸载重新安装";
+    }
+
+    /**
+     * Label of an installed package, or an empty string when the package is not installed or not
+     * visible to this app.
+     */
+    protected String getInstalledAppName(PackageManager packageManager, String targetPackageName) {
+        String targetAppName = "";
+        try {
+            targetAppName = packageManager.getApplicationInfo(targetPackageName, 0).loadLabel(packageManager).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The prompt still opens, only without the name.
+            targetAppName = "";
+        }
+        return targetAppName;
+    }
+
     protected void sendVerifySucMsg() {
         Factoray.getInstance().getMsgObject().sendMessage("InstallSourceVerifySucMsg", idCard, "", "");
     }
@@ -91,7 +128,8 @@
         // The uninstall tool comes from the com.seltarel.land frame factory, not from the factory
         // used elsewhere in this class.
         UninstallSoftTool uninstallSoftTool=(UninstallSoftTool) com.seltarel.land.frame.base.Factoray.getInstance().getTool(FrameKeyDefine.UninstallSoftTool);
-        uninstallSoftTool.uninstall(EnvironmentTool.getInstance().getActivity(), packageName);
+        // The target is the app named in the prompt, not the package verified last.
+        uninstallSoftTool.uninstall(EnvironmentTool.getInstance().getActivity(), promptPackageName);
     }
 
     /**
